The CSV reports write their header lines without any escaping. Table column names, graph axis labels and plot titles all go out raw. A name that holds a comma splits into two header fields, so the header has more columns than the data rows under it. A stray quote or newline breaks the line for any CSV reader. Data cells, by contrast, are already escaped properly. Header fields should follow the same quoting rules as cells, so every header lines up with its data. A missing label or title should become an empty field, as an empty cell does, rather than the text "null".

Cells in the CSV tables are escaped by the default renderer built in the CSVTable constructor. That renderer turns a null value into an empty string, doubles every double quote, replaces newlines with spaces and trims the result. It then wraps the entry in quotes if it contains a comma or a quote. The header line in CSVTable.render gets none of this: it prints "#" followed by each model.getColumnName(i), separated by commas. The comment above that print even says the names go out without the escaping. The graph files behave the same way. writeGraph prints "#" plus g.getXLabel(0), then either "," plus g.getYLabel(0) for ROC graphs or "," plus each plot title for the others.

This breaks the column count. Take a table with columns "Rank" and "Precision, %". Today the header reads #Rank,Precision, % and has three fields, while every data row has two. Anything that maps header names to columns is then off by one from that point. A title such as He said "x" leaves an unbalanced quote, and a label with a newline splits the header across two lines. Null labels are also handled unevenly. A null plot title is turned into an empty name, but a null axis label is concatenated as the literal text "null".

The cause is that the escaping rules exist only inside one anonymous renderer, where nothing else can reach them. I move those rules into a private static helper on the outer class, escapeCSV(Object), which returns the escaped text. The default renderer becomes a one-line call to it. The CSVTable header and the three header spots in writeGraph pass their names through it as well. The helper has to be on the outer class rather than a member of CSVTable, because CSVTable is a non-static inner class and writeGraph is not inside it. The comment with the worked example moves from the renderer to the helper, and cell output stays byte for byte the same.

I also considered quoting headers only when they contain a comma, with a separate smaller rule. That would give headers a second, slightly different notion of escaping. The cell rules already handle commas, quotes, newlines and null in one place, so sharing them is simpler and keeps both in agreement.

The '#' prefix needs some thought. One option is to escape "#" + name as a single field, which would give "#a,b" as a properly quoted field. But then the line would start with a quote rather than '#', and readers that skip comment lines by their leading '#' would stop recognising the header. I keep '#' as the first character and escape only the name that follows it. So a first column named "a,b" is written #"a,b". Readers that treat the line as a comment are unaffected, and readers that strip the '#' get a properly quoted field.

Some edge cases change, and I want them stated. A null axis label or null column name now becomes an empty field instead of "null", which matches how null cells and null plot titles are already written. Header names are also trimmed, and any newline in them becomes a space, just as in cells. Names without commas, quotes, newlines or surrounding whitespace come out exactly as before. The numeric x and y values in the graph rows are doubles, so they need no escaping and are left as they are. A renderer installed through setColumnRenderer still prints whatever it chooses, because only the default renderer delegates to the helper.

Two comments become false with this change. The one in CSVTable.render claims column names are not escaped. The one on the plot titles describes only the null case. I rewrite both to describe the new behaviour, and I drop the local title variable, since the helper already covers null.

A test should render a small table whose column names are "Rank" and "Precision, %" and confirm the header is #Rank,"Precision, %" with the same field count as the data rows. It should check that a column name containing a quote comes out with the quote doubled and wrapped. For graphs, it should build a non-ROC graph with a plot titled He said "x" and a null x label, and expect the header #,"He said ""x""". A ROC graph whose y label contains a comma should get that label quoted after the x label.

@@ -275,10 +275,11 @@
         Plot2D[] plots = g.getPlots();
         if (plots != null) {
             //include headers for the columns...
-            out.print("#" + g.getXLabel(0));
+            // Axis labels are escaped like table cells; a null label becomes an empty field.
+            out.print("#" + escapeCSV(g.getXLabel(0)));
             //There's a special format for the ROC graphs
             if ("ROC".equals(type)) {
-                out.println("," + g.getYLabel(0));
+                out.println("," + escapeCSV(g.getYLabel(0)));
                 // ROC files hold only the third plot, as x,y rows under the x and y axis labels;
                 // the graph's other plots are not written.
                 Datum2D[] data = plots[2].getData();
@@ -292,9 +293,8 @@
                 //generate some headers for these files...
                 for (int i = 0; i < plots.length; i++) {
                     // A null plot title becomes an empty column name, so the header keeps one
-                    // field per plot.
-                    String title = plots[i].getTitle();
-                    out.print("," + (title == null ? "" : title));
+                    // field per plot; a title with a comma or quote is quoted like a cell.
+                    out.print("," + escapeCSV(plots[i].getTitle()));
                 }
                 out.println();
         
@@ -364,6 +364,22 @@
         return propFile;
     }
 
+    /**
+     * Returns the CSV form of one field. Double quotes are doubled, newlines become spaces and the
+     * result is trimmed, then quoted if it has a comma or quote. Example: say "hi", ok is written
+     * as "say ""hi"", ok", and a null value becomes an empty field.
+     */
+    private static String escapeCSV(Object value)
+    {
+        String entry = (value == null ? "" : value.toString());
+        entry = (entry.replaceAll("\"", "\"\"")).replaceAll("\n", " ").trim();
+        //Objects that have ',' or '"' characters in them must be
+        //quoted...
+        if (entry.indexOf(',') != -1 || entry.indexOf('"') != -1) 
+            entry = "\"" + entry + "\"";
+        return entry;
+    }
+
     /** renders a TableModel to a CSV file */
     private class CSVTable
     {
@@ -383,17 +399,7 @@
             {
                     public void render(PrintStream out, TableModel tm, int row, int col)
                     {
-                        Object value = tm.getValueAt(row, col);
-                        String entry = (value == null ? "" : value.toString());
-                        // Double quotes are doubled, newlines become spaces and the result is
-                        // trimmed, then quoted if it has a comma or quote. Example: say "hi", ok
-                        // is written as "say ""hi"", ok", and a null value becomes an empty field.
-                        entry = (entry.replaceAll("\"", "\"\"")).replaceAll("\n", " ").trim();
-                        //Objects that have ',' or '"' characters in them must be
-                        //quoted...
-                        if (entry.indexOf(',') != -1 || entry.indexOf('"') != -1) 
-                            entry = "\"" + entry + "\"";
-                        out.print(entry);
+                        out.print(escapeCSV(tm.getValueAt(row, col)));
                     }
                 };
             for (int i = 0; i < renderers.length; i++) {
@@ -414,9 +420,9 @@
                 for (int i = 0; i < model.getColumnCount(); i++) {
                     if (i >= 1)
                         out.print(",");
-                    // Column names go out as they are, without the escaping the default renderer
-                    // applies to cells.
-                    out.print(model.getColumnName(i));
+                    // Column names are escaped like cells so a name holding a comma or quote
+                    // stays one field; the '#' marker still leads the line.
+                    out.print(escapeCSV(model.getColumnName(i)));
                 }
                 out.println();
             }
